Callers that build or read a disclaimer acceptance response must work directly on the raw ids set. Because setIds accepts null, adding or checking a single accepted id needs a null guard first. Recording one id and asking whether an id was accepted should be safe and simple.

The message holds the accepted disclaimer ids in a Set<Long>. The only ways to reach it are getIds, which returns the live set, and setIds, which stores whatever the caller passes, null included. The field starts as an empty HashSet, so a new message accepts getIds().add(...). After setIds(null), though, the same call throws a NullPointerException, and a reader asking whether id 5 was accepted has to write getIds() != null && getIds().contains(5L) every time. The class already treats null as a legal state in equals, hashCode and both toString methods, but it gives callers no id-level operations that respect it.

I want two small methods on the message: one that records a single id and one that tests for one. The recorder creates a fresh HashSet when the field is null, which matches the initial value and what the copy constructor builds, then adds the id. The test reports false for a null set rather than throwing. A constructor taking a whole set would only repeat setIds. Changing setIds to copy or to reject null would alter what the serializer's setIds path and existing callers get today, so I leave the getter and setter as they are.

For example, on a message after setIds(null), getIds().add(5L) throws today. With the new recorder the set becomes {5}, and the test then answers true for 5 and false for 6. On a message holding {1, 2}, the test answers false for 5 both before and after the call. It also answers false for any id while the set is null.

There are some edge cases. When the set came from setIds, recording an id mutates the caller's set, because setIds stores it by reference. That matches what getIds().add already does. A null id behaves as HashSet treats it: it can be added and found. Filling a null set changes equals and hashCode the way any new content would. The serializer reads only getIds and setIds, so the wire format is unaffected. A test should pin the null-set path of both methods, the shared-reference behaviour after setIds, and that the test method never alters the set.

@@ -74,6 +74,19 @@
     }
     
     /**
+     * Records one accepted id, first creating a fresh HashSet when setIds has left the set null;
+     * a set passed to setIds is changed in place, since it is stored by reference.
+     */
+    public void addId(Long id)
+    {
+        if (ids == null)
+        {
+            ids = new HashSet<Long>();
+        }
+        ids.add(id);
+    }
+    
+    /**
      * Mixes the superclass hash with the set hash using multiplier 31, and uses 0 for a null set;
      * it reads the same fields as equals, so equal messages hash alike. Example: super hash 7 and
      * ids {1} give 31 * 7 + 1 = 218.
@@ -91,6 +104,14 @@
     public void setIds(Set<Long> ids)
     {
         this.ids = ids;
+    }
+    
+    /**
+     * Tells whether the given id is in the set without changing it; a null set holds no ids.
+     */
+    public boolean containsId(Long id)
+    {
+        return ids != null && ids.contains(id);
     }
     
     /**
